Quick reply rows are handled by position even when that position no longer matches a reply, or never did. If the list changes while the delete confirmation is open, confirming deletes whichever reply now sits at the old position, and confirming twice deletes two. Deleting must affect only the reply the user picked. If that reply is no longer in the list, or the screen cannot send the request, confirming should only close the dialog and leave the list alone. Rows that hold no reply, such as the footer, should also not be draggable.

The delete flow remembers the wrong thing. `showItemActions` looks up the reply at `pos`, but it hands only `pos` to `DeleteConfirmListener`. The listener resolves that number again when the user presses the positive button, against whatever `replyItems` holds at that moment. Nothing ties the reply that was picked to the reply that is removed.

A concrete case shows the damage. Say the list is A, B, C and the user asks to delete B, so the listener holds position 1. If the list becomes C, A, B while the dialog is open, the present `getOrNull(1)` returns A. A is filtered out of the list and the request with `opType` 3 carries A. The user loses a reply that was never chosen, and B stays. With the reply itself remembered, the lookup finds B at index 2, the list becomes C, A, and the request carries B.

The same weakness appears if the positive button is handled twice before the dialog is gone, which a quick double tap can probably cause. Starting again from A, B, C with position 1, the first call leaves A, C and sends B. The second call then finds C at position 1, removes it and sends a second request. Once the listener looks for B itself, the second call finds nothing, so only one reply is removed and only one request is sent.

I therefore want the listener to hold the `RapidReplyItem` and search for it in the current list on confirm. I compare with `===`, because two replies can have the same content and the user picked one particular row. Any equality based on content could match the wrong one of the two. An identifier inside the reply would be another option, but none of the code I am touching uses one, and I do not want to guess at a field for something as final as a delete.

Identity has a cost that I accept knowingly. If the whole list is replaced with newly built objects while the dialog is open, the remembered reply is not found even though an equivalent one may be on screen. In that case the dialog closes and nothing is deleted, so the user has to pick the reply again. That is a small annoyance, whereas the present behaviour can delete something else. Sending the remembered reply anyway would be worse than doing nothing, because the request would go out while the list still showed an equivalent row.

Another gap sits in the same handler. The present code assigns the filtered list first, and only afterwards casts `fragment.activity` to `QuickReplyActivity` to send the request. If that cast gives null, for instance because the fragment has been detached, the reply disappears locally and no request goes out. I want to resolve the host before touching the list, and return if there is none. The list then never shows a deletion that nobody was asked to perform. When the host is there, the order stays as it is today: the list is updated first, then `opRapidReplyItem` is called with the same `opType` and a null second argument.

The early returns should not skip the dismissal, because the dialog has to close for every button and every outcome. For that reason the delete steps go into their own private method on the listener, and `onClick` keeps the `dialog.dismiss()` call after it. A return from the helper then ends only the delete attempt. Putting the returns straight into `onClick` would leave the dialog open in exactly the cases I am adding.

Dragging has a related problem with positions. `getMovementFlags` returns the up and down flags for every view holder without asking whether the row holds a reply. The footer is a row of its own after the replies, so a long press can lift it as if it were one. The move is probably refused later, because `onMove` has to work with positions in the reply list, but the row should not come loose in the first place. With three replies and a footer at position 3, the present code returns the drag flags for position 3. The new code finds no reply there and returns no flags, while positions 0 to 2 keep both directions.

Both paths need the same question answered: which reply, if any, belongs to an adapter position. A small private `replyAt`, built on `getOrNull`, answers it for a null list, for -1 and for positions past the end. It can also replace the explicit bounds check in `showItemActions`, which rejects exactly those positions today. Since the lambda there then receives a non-null reply, the safe calls in the `replyType` check become pointless and can go. The values 2 and 3 still lead to the uneditable tip.

A holder can briefly report -1 while its row is being removed or the list is being rebound. Giving it no drag flags at that moment is right, because there is no settled row to drag. The next long press asks for the flags again, so a reply row becomes draggable as soon as it has a position. The swipe flags remain 0 in both branches.

Some comments have to follow the behaviour. The one above the listener says that the position is captured and applied to whatever list is current, which is exactly what stops being true. The class description should say that a delete goes through only while the picked reply is still in the list, and that only reply rows can be dragged.

Tests should pin down the reordered list, with B removed and B in the request, and a second positive click that changes nothing. They should also cover a replaced list without the picked object and a missing host, both of which must leave `replyItems` untouched, send nothing and still dismiss the dialog. For dragging, a holder at a valid index should get the up and down flags, and holders at -1 and at the list size should get none.

@@ -5,7 +5,8 @@
  * updateData, which pushes items and edit state into the adapter and switches between the list and
  * an empty tip. The fragment registers with the activity when its view is created and unregisters
  * when the view is destroyed. Reorders are reported through onGroupRepliesChanged, and confirmed
- * deletes are sent through opRapidReplyItem with opType 3.
+ * deletes are sent through opRapidReplyItem with opType 3, provided that the reply picked for
+ * deletion is still in the list. Only rows that hold a reply can be dragged.
  */
 package com.tencent.wework.customerservice.controller
 
@@ -53,6 +54,12 @@
         }
     // While this is null, reorders are not reported to the activity.
     var groupInfo: WwCustomer.RapidReplyGroupInfo? = null
+
+    // The reply at an adapter position, or null when the position belongs to no reply: -1 for a
+    // holder that is being removed, or a position past the end of the list, such as the footer.
+    private fun replyAt(position: Int): WwCustomer.RapidReplyItem? {
+        return replyItems?.getOrNull(position)
+    }
 
     override fun initLayout(inflater: LayoutInflater): View {
         return inflater.inflate(LayoutIds7.fragment_quick_reply, null)
@@ -136,8 +143,12 @@
         override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
             /* nothing */
         }
-        // Rows can only be dragged up or down; the swipe flags are 0.
+        // Rows can only be dragged up or down; the swipe flags are 0. A row that holds no reply,
+        // such as the footer, gets no drag flags either, so a long press does not pick it up.
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
+            if (replyAt(viewHolder.adapterPosition) == null) {
+                return makeMovementFlags(0, 0)
+            }
             return makeMovementFlags(ItemTouchHelper.DOWN or ItemTouchHelper.UP, 0)
         }
         override fun isLongPressDragEnabled(): Boolean {
@@ -149,20 +160,17 @@
     })
 
     fun showItemActions(canDelete: Boolean, pos: Int) {
-        // A null list counts as size 0, so every position is rejected.
-        if (pos < 0 || pos >= (replyItems?.size ?: 0)) {
-            return
-        }
-        replyItems?.get(pos).also {
+        // Positions without a reply are ignored; a null list has no replies at all.
+        replyAt(pos)?.also {
             // 显示确认窗口
             if (canDelete) {
                 // 删除回复时，需要提示用户是否确认删除
                 DialogHelper2.showDialog(context, null,
                     WwUtil.getStringRes(StringRes9.quick_reply_delete_confirm), WwUtil.getStringRes(StringRes9.delete), WwUtil.getStringRes(StringRes9.cancel),
-                    DeleteConfirmListener(pos, this))
+                    DeleteConfirmListener(it, this))
             } else {
                 // replyType 为 2 或 3 的回复不可编辑时弹出提示
-                val strId = if (it?.replyType == 2 || it?.replyType == 3) StringRes9.quick_reply_uneditable_tip else 0
+                val strId = if (it.replyType == 2 || it.replyType == 3) StringRes9.quick_reply_uneditable_tip else 0
                 // A zero id means other reply types show no dialog when they cannot be deleted.
                 if (strId != 0) {
                     DialogHelper2.showDialog(context, null,
@@ -213,28 +221,36 @@
         TpfEventDispatcher.dispatch(this, event)
     }
 
-    // The position is captured when the dialog opens and is applied to whatever list replyItems
-    // holds when the user confirms.
+    // Holds the reply itself instead of its position, because the list can be reordered or replaced
+    // while the dialog is open, and the old position would then point at another reply.
     private class DeleteConfirmListener(
-        private val position: Int,
+        private val reply: WwCustomer.RapidReplyItem,
         private val fragment: QuickReplyFragment
     ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                // The item is read before it is removed so the request can carry it; an
-                // out-of-range position yields null, removes nothing and sends no request.
-                val item = fragment.replyItems?.getOrNull(position)
-                // The setter runs updateData, so the list and the empty tip refresh straight away.
-                fragment.replyItems = fragment.replyItems?.filterIndexed { index, _ -> index != position }
-                if (item != null) {
-                    (fragment.activity as? QuickReplyActivity)?.opRapidReplyItem(WwCustomer.OpRapidReplyItemReq().also {
-                        it.item = arrayOf(item)
-                        it.opType = 3
-                    }, null)
-                }
-            }
-            // The dialog is dismissed for every button, not only for delete.
+                deleteReply()
+            }
+            // The dialog is dismissed for every button, and also when nothing could be deleted.
             dialog.dismiss()
         }
+
+        private fun deleteReply() {
+            // Without the host no request can be sent, so the reply must stay in the list.
+            val host = (fragment.activity as? QuickReplyActivity) ?: return
+            val items = fragment.replyItems ?: return
+            // Compared by identity, so another reply with the same content is never taken for the
+            // picked one. A second confirm finds nothing, because the reply is already gone.
+            val position = items.indexOfFirst { it === reply }
+            if (position < 0) {
+                return
+            }
+            // The setter runs updateData, so the list and the empty tip refresh straight away.
+            fragment.replyItems = items.filterIndexed { index, _ -> index != position }
+            host.opRapidReplyItem(WwCustomer.OpRapidReplyItemReq().also {
+                it.item = arrayOf(reply)
+                it.opType = 3
+            }, null)
+        }
     }
 }
